The dislike dialog always measures its free space between the status bar and the bottom bar of the whole screen. When the anchor sits inside a list or panel that covers only part of the screen, the dialog can open below or above the list and cover unrelated content, such as a header or a tab bar. The positioning code can already measure within a list area, but the public entry point never supplies one. Callers should be able to pass the view that contains the anchor so the dialog picks its side and shift within that view.

Today showDislikeDialog wires the client's onDialogChangePosition to dialogChangePosition. That method fills only upBound and bottomBound, from the status bar height, a fixed bar height and the screen height. Its own comment says listLocalY and listHeight are left unset. Both positioning methods have a branch that measures topSpace and bottomSpace between listLocalY and listLocalY plus listHeight. That branch runs only when both values are positive, so a dialog opened through showDislikeDialog never reaches it. The capability exists but no caller can use it.

I want a second public showDislikeDialog that takes a container view between the anchor and the callback. The existing three-argument form keeps its signature and passes null as the container, so current callers behave exactly as before. That includes the Kotlin test that calls it with an activity, an anchor and a trailing lambda. That call only matches the three-parameter form, so adding a four-parameter overload does not make it ambiguous. The container is captured by the anonymous client and handed to dialogChangePosition, which now takes it as a parameter. Because the client calls onDialogChangePosition on every placement, the container's place is read fresh each time, just as the screen sizes already are.

I considered letting callers pass raw numbers for the list area. That would push coordinate work onto every caller, and the numbers would go stale if the list scrolls or resizes between placements. Reading the container's location inside dialogChangePosition avoids both problems. I also considered handing the container to the adjust methods directly, but the ReturnValue already has fields for the list area. Filling them keeps the placement logic in one place.

In dialogChangePosition, when the container is non-null and has a positive height, I read its location with getLocationInWindow. This matches adjustDialogPositionFirst, which reads the anchor with getLocationInWindow, and that is the path the focus listener drives. I do not hand the container's raw rectangle through. I intersect it with the existing bounds: the list top is the larger of the container's y and upBound, and the list bottom is the smaller of the container's bottom and bottomBound. A container that extends under the bars or off screen therefore does not report room the dialog cannot use. I set the fields only if the bottom is strictly greater than the top. Otherwise they stay zero and the old whole-screen behaviour applies. Since upBound is the status bar height plus a positive dimension, listLocalY comes out positive whenever it is set, so the positioning branch's check of both values being greater than zero is met.

Some edge cases fall back to the old behaviour. A container that has not been laid out yet, or one that lies entirely inside a bar, leaves the list fields unset, and the dialog uses the screen bounds. measureDialogPositionSecond reads the anchor with getLocationOnScreen, as its comment already notes, while the container is read in window coordinates. For a full-screen activity window the two probably coincide, but that path still has to be checked if it is ever used with a container inside a non-full-screen window.

Here is an example with a 2000 px screen, a 60 px status bar and a 100 px bar, so upBound is 160 and bottomBound is 1900. The container is at window y 200 with height 800, and the anchor is at y 700 with height 100. With the present lines, topSpace is 540 and bottomSpace is 1100, so the dialog opens below the anchor and runs down over whatever follows the list. With the new lines, listLocalY is 200 and listHeight is 800, so topSpace is 500 and bottomSpace is 1000 minus 800, which is 200. The dialog now opens above the anchor and stays inside the container. If the container instead starts at y 0 with height 3000, the intersection yields 160 to 1900, so the result matches the present bounds.

Besides the overload, the client wiring and dialogChangePosition, I add a comment in adjustDialogPositionFirst's list branch. It says where the list values come from and that they share the anchor's window coordinates. I also replace the comment on dialogChangePosition that says the list fields are never set, since that would become false.

A test should pin down three things. The three-argument call still places the dialog as before. A container narrower than the screen flips the side in the case above. A container with zero height leaves listLocalY and listHeight at zero.

@@ -44,11 +44,25 @@
 
     /**
      * The anchor view both builds the dialog and, on each focus change, serves as the reference
-     * point for positioning; with a null callback a dislike click does nothing.
+     * point for positioning; with a null callback a dislike click does nothing. The dialog is kept
+     * between the screen bars; use the overload with a container to keep it inside a list.
      */
     public void showDislikeDialog(
             Activity activity,
             final View view,
+            final DPDislikeRelativeLayout.DislikeCallback callback) {
+        showDislikeDialog(activity, view, null, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but when container is non-null and laid out, the free
+     * space above and below the anchor is measured inside the part of container that lies
+     * between the screen bars instead of between the bars alone.
+     */
+    public void showDislikeDialog(
+            Activity activity,
+            final View view,
+            final View container,
             final DPDislikeRelativeLayout.DislikeCallback callback) {
         getInstance()
                 .showDislikeDialogNew(
@@ -76,8 +90,8 @@
                             @Override
                             public ReturnValue onDialogChangePosition() {
                                 // Each call builds fresh bounds from the current screen and status
-                                // bar sizes.
-                                return dialogChangePosition();
+                                // bar sizes and, if given, the container's current place.
+                                return dialogChangePosition(container);
                             }
                         });
     }
@@ -85,9 +99,11 @@
     /**
      * Sets the top limit one bar height below the status bar and the bottom limit one bar height
      * above the screen bottom. Example: a 2000 px screen, a 60 px status bar and a 100 px bar give
-     * upBound 160 and bottomBound 1900. listLocalY and listHeight are not set here.
-     */
-    private DPDislikeDialog.NewDislikeDialogClient.ReturnValue dialogChangePosition() {
+     * upBound 160 and bottomBound 1900. listLocalY and listHeight are set only for a non-null,
+     * laid-out container, to the part of it between those bounds in window coordinates; if that
+     * part is empty they stay unset.
+     */
+    private DPDislikeDialog.NewDislikeDialogClient.ReturnValue dialogChangePosition(View container) {
         DPDislikeDialog.NewDislikeDialogClient.ReturnValue returnValue = new DPDislikeDialog.NewDislikeDialogClient.ReturnValue();
         int barHeight =
                 InnerManager.getContext()
@@ -96,6 +112,18 @@
         int screenHeight = UIUtil.getScreenHeight(InnerManager.getContext());
         returnValue.upBound = UIUtil.getStatusBarHeight(InnerManager.getContext()) + barHeight;
         returnValue.bottomBound = screenHeight - barHeight;
+        if (container != null && container.getHeight() > 0) {
+            int[] containerLocation = new int[2];
+            // Window coordinates, as adjustDialogPositionFirst reads the anchor's location.
+            container.getLocationInWindow(containerLocation);
+            int listTop = Math.max(containerLocation[1], returnValue.upBound);
+            int listBottom =
+                    Math.min(containerLocation[1] + container.getHeight(), returnValue.bottomBound);
+            if (listBottom > listTop) {
+                returnValue.listLocalY = listTop;
+                returnValue.listHeight = listBottom - listTop;
+            }
+        }
         return returnValue;
     }
 
@@ -289,6 +317,8 @@
             bottomSpace = bottomLimit - viewY - height;
             topSpace = viewY - topLimit;
         } else {
+            // The list values come from a container passed to showDislikeDialog and share the
+            // anchor's window coordinates.
             bottomSpace = (returnValue.listLocalY + returnValue.listHeight) - viewY - height;
             topSpace = viewY - returnValue.listLocalY;
         }
